A product row can end up with a quantity below zero, and the quantity taps then send nonsense to the listener. If the stored count is -1, tapping add reports an increase to 0, so the customer's first tap adds nothing. If the stored count is already 0, a late tap on minus reports -1. setProductQuantity also stores whatever negative number it is given.

Treat a negative count as zero everywhere in this adapter. Add and plus should then ask for at least 1, minus at zero should send nothing, and setProductQuantity should never store a negative count. Rows with a positive count must behave as they do now.

The adapter does not change a count itself when the user taps. Each quantity tap reads `maxQuantity` from `productList` at that moment, adds or subtracts one, and hands the result to the listener. It goes through `onQuantityChanged` when the product is available and through `onSimpleQuantityChanged` otherwise. The arithmetic has no lower bound, so a count that is zero or below passes straight into the value sent.

The add case is the most visible to a customer. Take a product whose `maxQuantity` is -1. A tap on `layoutHeader` computes -1 plus 1 and sends 0 with `isIncrease` true. The listener is told about an increase whose target quantity is nothing, and the customer probably has to tap again to get one item. With a count of -3 the tap sends -2. The `imageCall` handler does the same sum, so it has the same fault.

The minus case needs a little timing. `setProductQuantity` writes the new count into the list and then calls `notifyItemChanged`, which only schedules a rebind. Until that rebind happens, the old stepper can still be on screen with its `imageFavorite` listener attached. If the count has just become 0, a quick second tap reads 0, subtracts one and sends -1. There is no debounce on that handler, as its own comment says, so nothing else stops the tap.

`setProductQuantity` is also a way for a bad count to get in. It checks only that the position is below the list size, then stores `quantity` unchanged. The group adapter passes a `previousCount` into it and the subcategory adapter passes a `childPosition`, so the number comes from outside this class. A call with -1 leaves -1 in the shared list, and the next add tap then sends 0.

Clamping in `setProductQuantity` alone is not enough, because the products arrive in a list that the caller builds, and any of them may already carry a negative `maxQuantity`. Clamping only in the handlers would fix what is sent but would still let the setter put a bad number into the list. I therefore want both: the setter stores no less than 0, and every tap starts from a count that is at least 0. For the taps I add one small private function, `currentQuantity`, so that the three handlers cannot drift apart on what a negative count means.

I considered correcting the count while a row is being bound. That would make binding write into the caller's data as a side effect, and it would miss a count that changes between the bind and the tap. Reading and clamping at tap time has neither problem. For the same reason `currentQuantity` only returns a clamped value and does not repair the stored one.

For minus at zero there are two possible answers: send 0 again, or send nothing. Sending 0 would still report a decrease that did not happen, and a listener that talks to a cart would probably act on it. I prefer to return early. The handler computes the new quantity first and stops if it is below zero. With a stored 0 or -1, `currentQuantity` gives 0, the result is -1, and neither callback runs. With a stored 1 the result is 0, which still goes out, so removing the last item works as before.

Positive counts give the same numbers as today. A count of 2 sends 3 from either increase control and 1 from minus, and the choice between the two callbacks does not move. The arguments keep their order, including the different place of `isIncrease` in the two calls. Each handler now computes the value once and passes it to whichever callback applies. In `layoutHeader` the computation sits after the line that records `lastClickTime`, so the click guard is unaffected.

Two comments need to follow the behaviour. The description at the top says that taps send the current `maxQuantity` plus or minus one, which is no longer the whole truth for negative counts or for minus at zero. The comment above the `imageFavorite` handler should also say that a count of 0 or less sends nothing. A negative position passed to `setProductQuantity` is a separate question, and I leave that condition as it is.

A test should use a recording listener and one product. With a stored count of -1, a tap on add and a tap on `imageCall` should each report 1, and a minus tap should report nothing. With 0, minus should report nothing, and with 1 it should report 0. Each case is worth running with `isAvailable` both true and false, since the value feeds two different calls. Finally, `setProductQuantity(0, -1)` should leave 0 in the list, while `setProductQuantity(0, 3)` should leave 3.

@@ -3,6 +3,8 @@
  * toggle, and either an add area or a quantity stepper. Quantity taps do not change the count
  * locally. They send the current maxQuantity plus or minus one to ProductListener, through
  * onQuantityChanged when isAvailable is true and through onSimpleQuantityChanged otherwise.
+ * A maxQuantity below zero counts as zero, so no tap sends a negative count, and a minus tap on a
+ * row that is already at zero sends nothing.
  * setProductQuantity and updateFavourite write a new value into the list and rebind that one row.
  * products and productList hold the same list object, so reads and writes through either name
  * reach the same items.
@@ -210,14 +212,16 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
 
+                // Starts from zero when the stored count is negative, so an add always asks for
+                // at least 1.
+                val newQuantity = currentQuantity(position).plus(1)
                 // The two callbacks take isIncrease at different argument positions: before
                 // storeId in onSimpleQuantityChanged, last in onQuantityChanged.
                 if (productList[position].isAvailable) {
                     listenerQuantity.onQuantityChanged(
                         sectionId,
                         productList[position],
-                        productList[position].maxQuantity
-                            .plus(1),
+                        newQuantity,
                         storeId,
                         position,
                         isIncrease = true,
@@ -226,8 +230,7 @@
                     listenerQuantity.onSimpleQuantityChanged(
                         sectionId,
                         productList[position],
-                        productList[position].maxQuantity
-                            .plus(1),
+                        newQuantity,
                         true,
                         storeId,
                         position,
@@ -253,15 +256,20 @@
             listener.onFavouriteChanged(productList[position])
         }
         // Sends the count minus one with isIncrease false, with no debounce; a count of 1 sends 0
-        // as the new quantity.
+        // as the new quantity, and a count of 0 or less sends nothing.
         holder.binding.imageFavorite.setOnClickListener {
             Log.d("PRODUCTCOUNT", productList[position].maxQuantity.toString())
+            // The stepper stays on screen until the row is rebound, so a tap can still arrive
+            // after the count has dropped to zero.
+            val newQuantity = currentQuantity(position).minus(1)
+            if (newQuantity < 0) {
+                return@setOnClickListener
+            }
             if (productList[position].isAvailable) {
                 listenerQuantity.onQuantityChanged(
                     sectionId,
                     productList[position],
-                    productList[position].maxQuantity
-                        .minus(1),
+                    newQuantity,
                     storeId,
                     position,
                     isIncrease = false,
@@ -270,8 +278,7 @@
                 listenerQuantity.onSimpleQuantityChanged(
                     sectionId,
                     productList[position],
-                    productList[position].maxQuantity
-                        .minus(1),
+                    newQuantity,
                     false,
                     storeId,
                     position,
@@ -283,12 +290,12 @@
         holder.binding.imageCall.setOnClickListener {
 
             Log.d("PRODUCTCOUNT", clickCount.toString())
+                val newQuantity = currentQuantity(position).plus(1)
                 if (productList[position].isAvailable) {
                     listenerQuantity.onQuantityChanged(
                         sectionId,
                         productList[position],
-                        productList[position].maxQuantity
-                            .plus(1),
+                        newQuantity,
                         storeId,
                         position,
                         isIncrease = true,
@@ -297,8 +304,7 @@
                     listenerQuantity.onSimpleQuantityChanged(
                         sectionId,
                         productList[position],
-                        productList[position].maxQuantity
-                            .plus(1),
+                        newQuantity,
                         true,
                         storeId,
                         position,
@@ -316,6 +322,13 @@
 
 
     override fun getItemCount(): Int = productList.size
+
+    /**
+     * The count that quantity taps start from: maxQuantity as stored now, or 0 when the stored
+     * value is negative. The stored value itself is left alone.
+     */
+    private fun currentQuantity(position: Int): Int =
+        productList[position].maxQuantity.coerceAtLeast(0)
 
     fun setProductQuantity(
         position: Int,
@@ -326,7 +339,9 @@
         if (position < products.size) {
             var pos = position
             selectedPosition = pos
-            products[pos].maxQuantity = quantity
+            // A negative quantity is stored as 0, so the list never receives a count below zero
+            // from here.
+            products[pos].maxQuantity = quantity.coerceAtLeast(0)
             notifyItemChanged(pos)
         }
     }
